The moving-average, ATR and EXPMA period setters accept any non-null array. An empty array, or one holding a zero or negative period, replaces the working defaults, even though no indicator can be computed over such a period. The array is also kept by reference, so a caller who later reuses or edits it can push bad periods in after the fact. Invalid period arrays should be ignored the way null already is, so the current periods stay in effect. A valid array should be captured at the moment it is set.

Three static period arrays sit at the top of the class: maPeriods with 5, 10 and 30, atrPeriods with 26, and expmaPeriods with 5, 10 and 30. Their setters, setParam_MA, setParam_ATR and setParam_EXPMA, each follow the same pattern. A null argument returns early. Anything else is assigned straight into the static field. The comment on maPeriods says plainly that nothing here checks the array's length or values. The comment on setParam_ATR says the caller's array is stored as is, so the caller's later writes to it show up in the periods used.

That leaves two gaps, and both break the fields' one job of holding usable periods. First, an empty array or a period below 1 is accepted. A moving average, an exponential average or an average true range over zero or a negative number of points has no meaning. Whatever consumes these periods will probably divide by the period or size a window from it, so such a value can only give garbage or a failure later, far from the call that caused it. Second, because the reference is kept, any check done at set time could be bypassed: a caller could pass a valid array and then overwrite an element afterwards. Because the fields are static, one careless caller affects every instance.

My fix is to give all three setters one rule, held in a small private static helper. An array counts as valid only if it is non-null, has at least one element, and every element is 1 or more. The setters return early when the helper says no. That is the same outcome null already gets, so bad input keeps the current periods rather than throwing. This matches the existing style, where null is silently ignored, and it avoids a new failure mode for callers that today get no exception. When the array is valid, the setters store a clone, so the checked values are the ones that stay in effect.

I considered other ways to handle bad input. One is to clamp bad periods up to 1. Another is to drop just the bad elements. Both would invent a configuration the caller never asked for, while ignoring the whole array keeps the behaviour easy to predict. A third way is to check the periods where they are used rather than where they are set. That would need the same check at every consumer and would still let the shared static state go bad. I am leaving the forwarding setters such as setParam_BBI and setParam_KDJ untouched. They hand their arrays to the indicator classes, and how those classes treat bad input is their own business.

Some examples. setParam_MA with {5, 0, 30} today makes maPeriods that exact array, including the zero; afterwards it is ignored and maPeriods stays {5, 10, 30}. setParam_ATR with an empty array today empties atrPeriods; afterwards atrPeriods stays {26}. For aliasing, a caller might pass an array a holding {14} to setParam_ATR and then set a[0] to 0. Today atrPeriods then reads {0}. Afterwards it still reads {14}, because the field holds its own copy. A plain valid call such as setParam_EXPMA with {12, 26} behaves as before, apart from the copy.

Edge cases: a single-element array such as {1} is valid, since 1 passes the "at least 1" test. Null still returns early, now through the helper's null check. Very large periods are not rejected, because the file gives no upper bound to check against, and inventing one would be guesswork. Duplicates and unsorted orders pass too; nothing here suggests order or uniqueness matters.

Some comments become false and need mending. The maPeriods field comment has to say that invalid arrays are ignored and valid ones are copied. The setParam_ATR comment has to describe the new ignoring rule and the copy instead of the by-reference behaviour. The inline comments in setParam_EXPMA and setParam_MA say they store by reference as setParam_ATR does, so they must now say they copy. No public name changes, and no caller that passes a valid array sees any difference in the stored values.

A test should pin down several things. Empty arrays, arrays with a zero and arrays with a negative value leave each of the three fields unchanged. Null still leaves them unchanged. A valid array is taken in. Mutating the passed array after the call does not change the stored periods. Since the fields are private and static, such a test probably reaches them through reflection, or through the indicator output once that is computed, and it has to restore the defaults afterwards so tests do not leak state into each other.

@@ -39,8 +39,8 @@
    */
   private static int reqPeriodType = 1;
   /**
-   * Default moving-average periods. setParam_MA replaces the whole array, and nothing here checks
-   * its length or values.
+   * Default moving-average periods. setParam_MA replaces the whole array with a copy of a valid
+   * one: null, an empty array or one holding a period below 1 is ignored.
    */
   private static int[] maPeriods = { 5, 10, 30 };
   /**
@@ -525,15 +525,32 @@
   }
   
   /**
-   * Null keeps the current periods. Otherwise the caller's array is stored as is, so later changes
-   * the caller makes to that array also change the ATR periods used.
+   * Tells whether an array can serve as periods: it holds at least one period and each is 1 or more.
+   */
+  private static boolean isValidPeriods(int[] paramArrayOfInt)
+  {
+    if ((paramArrayOfInt == null) || (paramArrayOfInt.length == 0)) {
+      return false;
+    }
+    for (int i : paramArrayOfInt) {
+      if (i < 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Null, an empty array or an array holding a period below 1 keeps the current periods.
+   * Otherwise a copy of the caller's array is stored, so later changes the caller makes to that
+   * array do not change the ATR periods used.
    */
   public static void setParam_ATR(int[] paramArrayOfInt)
   {
-    if (paramArrayOfInt == null) {
+    if (!isValidPeriods(paramArrayOfInt)) {
       return;
     }
-    atrPeriods = paramArrayOfInt;
+    atrPeriods = paramArrayOfInt.clone();
   }
   
   /**
@@ -576,11 +593,11 @@
   
   public static void setParam_EXPMA(int[] paramArrayOfInt)
   {
-    if (paramArrayOfInt == null) {
+    if (!isValidPeriods(paramArrayOfInt)) {
       return;
     }
-    // Stores the caller's array by reference, as setParam_ATR does; null is ignored.
-    expmaPeriods = paramArrayOfInt;
+    // Stores a copy of a valid array, as setParam_ATR does; invalid arrays are ignored.
+    expmaPeriods = paramArrayOfInt.clone();
   }
   
   public static void setParam_KDJ(int[] paramArrayOfInt)
@@ -590,11 +607,11 @@
   
   public static void setParam_MA(int[] paramArrayOfInt)
   {
-    if (paramArrayOfInt == null) {
+    if (!isValidPeriods(paramArrayOfInt)) {
       return;
     }
-    // Stores the caller's array by reference, as setParam_ATR does; null is ignored.
-    maPeriods = paramArrayOfInt;
+    // Stores a copy of a valid array, as setParam_ATR does; invalid arrays are ignored.
+    maPeriods = paramArrayOfInt.clone();
   }
   
   public static void setParam_MACD(int[] paramArrayOfInt)
